The payment job only covers the traveller who pays. Nothing checks what happens when the payment page is opened for the AED 45.00 seat and then left before a card is entered. A regression that sent such a check-in on to the thanks page, or that cleared the amount owed on the server, would pass unnoticed.

Please cover the abandoned payment from the app's start as well. The check-in must not reach the thanks page, and the web page must still ask for the same total. Everything checked for the paid case today must still be checked.

The class has a single test, and it follows the path its KDoc describes: a paid seat is chosen, the page takes the card, the status goes through the NativeBridge, and the check-in goes on to the thanks page. It ends by asserting that the web page contains "Nothing is left to pay". That covers success well, but it says nothing about a traveller who opens the page and leaves it again.

The gap matters because the outcome depends on two separate parties. The home activity has to tell a cancelled result from a successful one, and the server has to record a payment only when a card has been sent. If the home activity moved on whenever the payment activity ended, the present test would still pass, since it only ever returns a successful payment. A case that returns no payment is what separates the two behaviours.

The new case, `aPaymentPageLeftUnpaidKeepsTheSeatToPay`, needs the same approach as the paid one. It must choose the seat for 45.00, tap `continueButton`, wait for "AED 45.00" on the extras, tap "Continue", and then walk the started-for-result queue until it finds the payment activity's intent. It also needs the page URL derived from the `WV_REQ_URL` extra. These steps are long and carry comments that explain them, so a second copy would be likely to drift from the first. I move them into two private functions, `openPayment` and `paymentPage`, and let both tests call them.

I considered extending the existing test instead, by abandoning the page first and paying afterwards in the same run. That would rest on the app offering "Continue" again after a cancelled payment, which I would have to check first, and a failure would no longer say which half broke. A separate test with its own `StartHost` keeps the two outcomes apart, at the cost of going through the seat map twice.

To leave the page, the new test calls `finish()` on the payment activity without posting a card or calling the bridge. An Android activity that finishes without setting a result has `RESULT_CANCELED`, and the test asserts this before passing anything on. I prefer `finish()` to simulating the back button, because the activity's back handling may go through the web page history or a prompt, and this case is about the result rather than the gesture. The assertion also guards the test itself: if the activity began to report success without a status, the failure would appear there and not later in the navigation.

The shadow does not deliver results by itself, so the test passes the cancelled result to the home activity with `receiveResult`, using the same intent that started the payment. The result intent is probably null here, because nothing has set one. That is what the platform also delivers for a plain cancel, so the home activity has to cope with it.

After `host.settle()` the test asserts that the current destination is not `checkInThanksFragment`. I keep this negative on purpose. Whether the app stays on the extras or shows some message is a design choice that I do not want to fix in a payment test, whereas reaching the thanks page unpaid is wrong in any design. The weakness of a negative check is timing: a navigation that starts only after a slow background call could slip past one `settle()`. A navigation made directly in response to the result should be caught.

The second half of the check is on the server side. The test fetches the page before leaving it and again after the cancelled result, and expects `<p>Total AED 45.00</p>` both times. The first fetch proves that there really was something to pay. The second shows that neither opening the page nor abandoning it settled the amount.

Two inputs show the difference. When a card is posted, the page goes from the total of AED 45.00 to "Nothing is left to pay", and the existing test pins that now and afterwards. When no card is posted, no present line looks at the outcome at all. With the new test, that input must give `RESULT_CANCELED`, a destination other than the thanks page, and the same AED 45.00 total.

The move must leave the paid case as it is. `openPayment` keeps the order of the taps, the wait for the cart total, and the loop that skips starts for other activities, and `started!!` still fails the test if the queue runs out. `paymentPage` builds the URL by the same rule, so a request path of "/pay" with query "a=1" still becomes "/web/pay?a=1" on the base URL. The home activity can be passed as a plain `Activity`, because the function only needs its shadow.

What remains is small. The file needs imports for `Intent`, which `openPayment` returns, and for `assertNotEquals`. The header comment and the KDoc both describe only the paid flow, so each gets a sentence about the abandoned one, and the comments on the queue and the URL move along with the code they explain.

@@ -4,11 +4,13 @@
  * the EYPaymentActivity intent, builds that activity from it, and fetches its page over HTTP. It
  * reads the status payload from the paid page and hands it to the NativeBridge that the activity
  * registered on its WebView. It then feeds the activity's result back to the home activity, which
- * lets the check-in reach the thanks page.
+ * lets the check-in reach the thanks page. A second case leaves the payment page before any card is
+ * entered, and checks that the check-in does not reach the thanks page and the seat is still owed.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.payment
 
 import android.app.Activity
+import android.content.Intent
 import android.webkit.WebView
 import com.ey.base.webview.NativeBridge
 import com.ixrerex.android.etihad.BuildConfig
@@ -25,6 +27,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,8 @@
 /**
  * Payment in the web page from the app's start (CheckInStart: K7QX2M added, Omar Haddad checked in): a paid seat
  * chosen, "Continue" on the extras opens the payment page, the stand-in's page takes the card and reports the status
- * through the NativeBridge, the activity hands it back and the check-in goes on to the thanks page.
+ * through the NativeBridge, the activity hands it back and the check-in goes on to the thanks page. A payment page
+ * left without a card gives a cancelled result, and the seat stays unpaid.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,28 +49,11 @@
     fun aSeatPaidOnThePaymentPageGoesOnToTheThanks() {
         StartHost().use { host ->
             val home = host.openSeatMap()
-            host.tapSeatFor("45.00")
-            host.tapNode("continueButton")
-            // The extras page shows the cart total, so waiting for it confirms the seat reached
-            // the cart before Continue.
-            host.await("AED 45.00")
-            host.tapNode("Continue")
-
-            // Each call pops the next recorded start, and the loop skips the ones for other
-            // activities. If the queue runs out, started is null and the !! below fails the test.
-            var started = shadowOf(home).nextStartedActivityForResult
-            while (started != null && started.intent.component?.className != EYPaymentActivity::class.java.name) {
-                started = shadowOf(home).nextStartedActivityForResult
-            }
-            val intent = started!!.intent
+            val intent = openPayment(host, home)
             // setup() runs create, start and resume, so the WebView and its JavaScript interface
             // exist before the bridge is looked up.
             val payment = Robolectric.buildActivity(EYPaymentActivity::class.java, intent).setup().get()
-            val url = URL(intent.getStringExtra("WV_REQ_URL"))
-            // The request URL's path and query are moved onto the base URL, with its "/api/"
-            // replaced by "/web". For example, path "/pay" and query "a=1" give base +
-            // "/web/pay?a=1".
-            val web = URL(BuildConfig.AKAMAI_BASE_URL.replace("/api/", "/web") + url.path + "?" + url.query)
+            val web = paymentPage(intent)
             assertTrue(webPage(web).contains("<p>Total AED 45.00</p>"))
             // The second argument carries the card fields URL-encoded; the "+" encodes the space
             // in the holder's name.
@@ -101,4 +88,51 @@
             assertTrue(webPage(web).contains("Nothing is left to pay"))
         }
     }
+
+    @Test
+    fun aPaymentPageLeftUnpaidKeepsTheSeatToPay() {
+        StartHost().use { host ->
+            val home = host.openSeatMap()
+            val intent = openPayment(host, home)
+            val payment = Robolectric.buildActivity(EYPaymentActivity::class.java, intent).setup().get()
+            val web = paymentPage(intent)
+            assertTrue(webPage(web).contains("<p>Total AED 45.00</p>"))
+            // No card is posted and no status reaches the bridge, so the activity ends with the
+            // platform's default result.
+            payment.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).resultCode)
+            shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(payment).resultIntent)
+            host.settle()
+            assertNotEquals(R.id.checkInThanksFragment, home.nav.currentDestination?.id)
+            // The server still asks for the whole amount.
+            assertTrue(webPage(web).contains("<p>Total AED 45.00</p>"))
+        }
+    }
+
+    /** Chooses the paid seat, continues from the extras and returns the intent that opens the payment page. */
+    private fun openPayment(host: StartHost, home: Activity): Intent {
+        host.tapSeatFor("45.00")
+        host.tapNode("continueButton")
+        // The extras page shows the cart total, so waiting for it confirms the seat reached
+        // the cart before Continue.
+        host.await("AED 45.00")
+        host.tapNode("Continue")
+
+        // Each call pops the next recorded start, and the loop skips the ones for other
+        // activities. If the queue runs out, started is null and the !! below fails the test.
+        var started = shadowOf(home).nextStartedActivityForResult
+        while (started != null && started.intent.component?.className != EYPaymentActivity::class.java.name) {
+            started = shadowOf(home).nextStartedActivityForResult
+        }
+        return started!!.intent
+    }
+
+    /** The web address of the page that the payment [intent] asks for. */
+    private fun paymentPage(intent: Intent): URL {
+        val url = URL(intent.getStringExtra("WV_REQ_URL"))
+        // The request URL's path and query are moved onto the base URL, with its "/api/"
+        // replaced by "/web". For example, path "/pay" and query "a=1" give base +
+        // "/web/pay?a=1".
+        return URL(BuildConfig.AKAMAI_BASE_URL.replace("/api/", "/web") + url.path + "?" + url.query)
+    }
 }
